Editing a score operation checks for duplicates against the raw request values before the stored record is loaded. A request that leaves out Code or ScoreType can slip past the check, and an unregistered operation code is accepted on edit even though add rejects it. The check should use the record's effective values after the edit, and the edit should validate the code the same way add does.

Today save() calls dupliCheck with $V("Code"), $V("ScoreType") and the current site, and only then fills the ZCScoreOperate row and applies Request over it. So the uniqueness rule is tested against whatever the request happens to carry, not against what will actually be written. If a form posts only ScoreType, the check runs with a null code. A null code bound to Code=? matches no row, so the check reports no duplicate. The request values are then probably merged onto the stored code, which can produce a second record with the same code, score type and site. save() also never confirms that the code names a registered operation, while add() does. An edited row with a bad code would then be hidden by bindList's filter.

The natural fix is to move the check after fill() and setValue(Request) and feed it so.getCode(), so.getScoreType() and so.getSiteID(), the values the update will persist. Before that, I run the same ScoreOperationService.getScoreOperation check that add uses, with the same OperationCodeError message. I keep dupliCheck's signature and pass the already parsed id instead of parsing $V("ID") a second time. Using the row's own SiteID rather than SiteBL.getCurrentSite() also keeps the check correct if the record belongs to a site other than the current one.

Take row 5 as an example. It is stored with code "Login" and type "A", and row 7 holds "Login" with type "B". A request with ID=5 and ScoreType=B but no Code gives dupliCheck(null, "B", site, 5) today. That finds nothing, and the update goes through. With the check moved, it runs as dupliCheck("Login", "B", site, 5), counts row 7 and fails with DuplicateScoreTypeWithOperation. A request with Code=Bogus now fails with OperationCodeError instead of being saved. Nothing is written until both checks pass, because the checks come before update().

The order of failures changes slightly. An ID with no stored row now reports InvalidID before any duplicate check, which is arguably the better message. Tests should cover three cases: a partial request that creates a duplicate, an unregistered code on edit, and an unchanged edit of a row, which must still pass because its own id is excluded.

@@ -218,12 +218,6 @@
 			fail(Lang.get("Common.InvalidID"));
 			return;
 		}
-		// The duplicate check runs before the row is loaded and excludes the row being edited.
-		if(dupliCheck($V("Code"), $V("ScoreType"), SiteBL.getCurrentSite(),Long.parseLong($V("ID")))){
-			fail(Lang.get("Member.Score.DuplicateScoreTypeWithOperation"));
-			return;
-		}
-		
 		ZCScoreOperate so = new ZCScoreOperate();
 		so.setID(id);
 		// An ID with no stored row fails as an invalid ID.
@@ -234,6 +228,17 @@
 		// Request values are applied over the loaded row, and then the modify time and user are
 		// stamped.
 		so.setValue(Request);
+		// The checks use the merged values that will be stored, so fields missing from the
+		// request fall back to the row's current code, score type and site.
+		if (ScoreOperationService.getScoreOperation(so.getCode()) == null) {// 验证操作代码是否正确
+			fail(Lang.get("Member.Score.OperationCodeError"));
+			return;
+		}
+		// The duplicate check excludes the row being edited.
+		if (dupliCheck(so.getCode(), so.getScoreType(), so.getSiteID(), id)) {
+			fail(Lang.get("Member.Score.DuplicateScoreTypeWithOperation"));
+			return;
+		}
 		so.setModifyTime(new Date());
 		so.setModifyUser(User.getUserName());
 		if (so.update()) {
